The application override processor stops at the first Application in a batch that fails its check, but every bean before that one has already been merged. The caller gets an error back while part of the batch is already written, and can't easily tell which part. We need an opt-in mode where the whole batch is checked first. If any bean fails, nothing is merged and the first error is returned. The existing one-by-one behaviour must stay the default, because current registrations construct the processor without arguments.

Today `executeCall` walks the list of `Application` beans with one loop. For each bean it calls `checkApplication`, and if that returns an `IdString` error it builds the error outdata and breaks. Otherwise it calls `jsql.merge(bean)` straight away. The inline comment says it plainly: beans before the failing one are already merged, and the ones after it are neither checked nor merged. So a batch can be half applied while the result reports failure.

Whether that partial write survives depends on the surrounding transaction. `isTransactionTrusteeship` returns true, so the framework probably owns the transaction. Whether an error outdata (as opposed to an exception) makes it roll back still has to be checked. The processor does nothing itself to undo the earlier merges. A caller that wants all-or-nothing semantics for a batch of applications has no way to ask for them here.

What I want is a switch on the processor. When it is set, every bean is checked before any is merged. When it is off, which is the default, the current interleaved behaviour stays exactly as it is. The processor is registered as `new ApplicationOverrideProcessor()` in the example host. That call must keep compiling and behaving the same, so the default has to be false and the no-argument constructor must not change.

I'll hold the option in a private boolean field, `checkAllBeforeMerge`, initialised to false. There are two ways to set it. One is a third constructor taking `(boolean async, boolean checkAllBeforeMerge)` that delegates to `super(async)`, next to the existing two. The other is a getter/setter pair. The setter matters because the existing registration style builds the processor inline and hands it over. Being able to flip the flag on an instance fits that better than forcing every registration to use a new constructor.

For the checking pass I'll add a small private helper, `checkApplications(Jsql, List<Application>)`. It runs `checkApplication` over the list in order and returns the first non-null error, or null when every bean passes. It merges nothing. Reusing `checkApplication` unchanged means the per-bean rules stay identical in both modes: a null objId, a missing row, and a lookup exception (logged, then reported as `数据库未知错误`) all behave the same. In `executeCall` the new branch sits right after the empty-list guard. If the flag is on, it calls the helper, returns `indata.createAJOutData(err)` on failure, and otherwise merges every bean and returns `indata.createAJOutData()`. If the flag is off, control falls through to the existing loop, which I leave untouched.

I considered folding both modes into the single existing loop with a condition around `jsql.merge`. The two-pass shape is different enough that a separate early-return branch reads more clearly. It also leaves the default path byte-for-byte as it was, which is what I want for anything already relying on it. Another option was to always check first and drop the old behaviour. That would change what current callers get on partial failure, and the task asks for an opt-in, so I'm not doing that.

One subtlety is whether checking everything up front can give a different verdict than checking interleaved with merges. In the interleaved mode, a later bean's check runs after earlier merges. But `checkApplication` only asks whether a row with the bean's objId already exists. A bean only reaches `merge` after its own objId has been found in the database, so merging it cannot make another objId appear or disappear. For any batch, the two modes therefore agree on which bean is the first failure. They differ only in whether the beans before it get merged.

Take a batch of three beans: A with an objId that exists, B with a null objId, and C with an objId that exists. Under the present lines, A is checked and merged. B returns `指定了不存在的应用`, the loop breaks, C is never touched, and the caller gets that error with A already merged. With `checkAllBeforeMerge` set, the helper checks A (null), then B (`指定了不存在的应用`), and returns. `executeCall` returns the same error, and neither A nor C is merged. With the flag left at false, the outcome is exactly today's.

With a batch of two valid beans, both modes merge both and return an empty success outdata. An empty or null list still hits the existing guard first and returns `没有指定有效的业务Bean对象_s` regardless of the flag. Duplicate objIds within one batch pass the check twice and are merged twice in list order in both modes, so the last one wins, as it does now. A database exception during a lookup in the checking pass ends the batch before any merge, which is the point of the mode.

The Javadoc on `executeCall` currently describes only the stop-at-first-failure behaviour. I'll extend it to say that, with the option set, all beans are checked first and none are merged if any fails. The inline comment about beans before the failing one being merged stays true, because it sits in the default-mode loop, which is unchanged. The new field and the helper each get a short comment in the file's existing Javadoc style, and I keep the tab indentation and brace-on-new-line layout.

A test should pin down several things. With the flag off, a batch of valid-invalid-valid merges only the first bean and returns the not-found error. With the flag on, the same batch merges nothing and returns the same error. With the flag on, an all-valid batch merges every bean and returns success. The no-argument constructor must leave the flag false, and the two-argument constructor must pass `async` through unchanged.

@@ -17,6 +17,12 @@
 
 public class ApplicationOverrideProcessor extends AccountSessionModelProcessorAbstract
 {
+	/**
+	 * When true, every Application in the request is checked before any of them is merged, so a
+	 * single failing bean leaves the whole batch unmerged. When false (the default), beans are
+	 * checked and merged one at a time.
+	 */
+	private boolean checkAllBeforeMerge = false;
 
 	public ApplicationOverrideProcessor()
 	{
@@ -26,6 +32,22 @@
 	public ApplicationOverrideProcessor(boolean async)
 	{
 		super(async);
+	}
+
+	public ApplicationOverrideProcessor(boolean async, boolean checkAllBeforeMerge)
+	{
+		super(async);
+		this.checkAllBeforeMerge = checkAllBeforeMerge;
+	}
+
+	public boolean isCheckAllBeforeMerge()
+	{
+		return this.checkAllBeforeMerge;
+	}
+
+	public void setCheckAllBeforeMerge(boolean checkAllBeforeMerge)
+	{
+		this.checkAllBeforeMerge = checkAllBeforeMerge;
 	}
 
 	@Override
@@ -49,6 +71,8 @@
 	/**
 	 * Merges each Application in turn. It stops at the first bean that fails the check and returns
 	 * that error; otherwise it returns an empty success result.
+	 * When checkAllBeforeMerge is set, all beans are checked first and none is merged if any of
+	 * them fails; the first failing bean's error is returned.
 	 */
 	@Override
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, Jsql slaveJsql, ProcessorCaller caller)
@@ -58,6 +82,19 @@
 		if ( (beans == null) || (beans.size() < 1) )
 		{
 			return indata.createAJOutData(Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
+		}
+		if (this.checkAllBeforeMerge)
+		{
+			IdString err = this.checkApplications(jsql, beans);
+			if (err != null)
+			{
+				return indata.createAJOutData(err);
+			}
+			for (Iterator<Application> it = beans.iterator(); it.hasNext();)
+			{
+				jsql.merge(it.next());
+			}
+			return indata.createAJOutData();
 		}
 		for (Iterator<Application> it = beans.iterator(); it.hasNext();)
 		{
@@ -76,6 +113,23 @@
 			outdata = indata.createAJOutData();
 		}
 		return outdata;
+	}
+
+	/**
+	 * Checks every Application in order and returns the error of the first one that fails, or
+	 * null when all of them pass. Nothing is merged here.
+	 */
+	private IdString checkApplications(Jsql jsql, List<Application> beans)
+	{
+		for (Iterator<Application> it = beans.iterator(); it.hasNext();)
+		{
+			IdString err = this.checkApplication(jsql, it.next());
+			if (err != null)
+			{
+				return err;
+			}
+		}
+		return null;
 	}
 
 	/**
